In InsightAdapter, the view for an insight item type is chosen in one place and its presenter in another. Nothing ties the two choices together except a cast that fails at runtime if they disagree. Anyone adding or changing an item type has to update two parallel lists and keep them matched by eye. We want each item type's view and presenter declared together, once per type, so a mismatch is easy to spot. The list must behave exactly as it does today.

createPresenter and createView each index InsightBaseModel.ItemType.values() with viewType and run their own when over the same five constants: HEADER, PROGRESS_ITEM, INTERVAL, DIVIDER and FRIEND_RANK. One when picks the view and the other picks the presenter, which casts the incoming View to a concrete class. So the fact that a header view goes with a header presenter is written in two methods, and only the casts connect them.

The compiler already gives some protection here. Both when blocks are returned as expressions over an enum and have no else branch, so a new constant without a branch does not compile in either method. What the compiler cannot catch is a disagreement. If the INTERVAL branch of createView returned an InsightDividerView, the code would still compile, and the cast to InsightIntervalView in createPresenter would throw a ClassCastException once an interval item needed a view. The header comment has to warn about keeping the two blocks in step, which suggests the structure should express that rule itself.

I want a single when that returns both halves for a type: a small private ItemFactory holding a newView function and a newPresenter function. createView and createPresenter then each ask itemFactory(viewType) for the half they need. The two halves have to be functions rather than finished objects, because createView has only the parent and createPresenter has only the view. Building both at once would mean creating a view that nobody asked for.

A map from ItemType to ItemFactory would also put the pairs side by side, but a missing entry would only show up at runtime, whereas the when keeps the exhaustiveness check. Choosing the presenter by testing the class of the view would remove the casts, but it needs an else branch and loses the same check. I also considered a type parameter on ItemFactory. createPresenter receives a plain View, so an unchecked step would remain somewhere, and the typing would rest on the declared return type of each newInstance, which I would have to check first. Keeping the casts, each next to the call that builds its view, is simpler. It does not make a mismatch impossible, but it puts both class names on neighbouring lines.

Taking a divider as an example, getItemViewType returns DIVIDER.ordinal. Today createView decodes that number and calls InsightDividerView.newInstance(parent), and createPresenter decodes it again and returns InsightDividerPresenter around the cast view. With the new structure both methods reach the same DIVIDER branch, and the calls and results are the same. For a viewType of -1, the array access throws an ArrayIndexOutOfBoundsException today, and it still does, because itemFactory indexes values() in the same way before anything else happens.

Each call to itemFactory creates one small object. The lambdas capture nothing, and the framework probably asks for a view and a presenter only when it needs a new holder, not on every bind, so I see no reason to store the factories. The signatures of the three overrides stay as they are, and so does the constructor without arguments that InsightFragment calls. The comments do need attention: the header speaks of two when blocks, and the note in getItemViewType says that createView and createPresenter decode the ordinal, which becomes the job of itemFactory.

A test should go through every value of ItemType, pass its ordinal to createView, hand the resulting view to createPresenter with the same ordinal, and check the class of both results. That covers the pairing for all five types and would fail on any wrong cast. It needs a real parent ViewGroup, so it probably has to run as an instrumented test or with a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Maps insight list items to views and presenters by item type. getItemViewType reports each
  * model's ItemType ordinal, and the recycler framework hands that number back to createView and
- * createPresenter. Each of them turns it back into an ItemType and builds the matching view, or
- * the presenter that binds it. Both when blocks must cover the same types, because each presenter
- * casts the view that createView built for the same ordinal.
+ * createPresenter. Both pass it to itemFactory, which turns it back into an ItemType and returns
+ * the pair of functions that build the view and the presenter for that type. The pair is declared
+ * in one branch, because each presenter casts the view that its own pair built.
  */
 package com.gartetro.feature.workout.insight
 
@@ -27,33 +27,40 @@
 class InsightAdapter : PresenterRecyclerAdapter<InsightBaseModel>() {
 
     override fun createPresenter(view: View, viewType: Int): BasePresenter<*, *>? {
-        // The view type number is an ordinal that round-trips: an item of type DIVIDER reports
-        // DIVIDER.ordinal, and values()[DIVIDER.ordinal] yields DIVIDER again, so the number only
-        // means something within this enum's current order.
-        return when (InsightBaseModel.ItemType.values()[viewType]) {
-            // The cast holds because createView returned an InsightHeaderView for this same view
-            // type.
-            InsightBaseModel.ItemType.HEADER -> InsightHeaderPresenter(view as InsightHeaderView)
-            InsightBaseModel.ItemType.PROGRESS_ITEM -> InsightProgressItemPresenter(view as InsightProgressItemView)
-            InsightBaseModel.ItemType.INTERVAL -> InsightIntervalPresenter(view as InsightIntervalView)
-            InsightBaseModel.ItemType.DIVIDER -> InsightDividerPresenter(view as InsightDividerView)
-            InsightBaseModel.ItemType.FRIEND_RANK -> InsightFriendRankPresenter(view as InsightFriendRankView)
-        }
+        return itemFactory(viewType).newPresenter(view)
     }
 
     override fun createView(parent: ViewGroup, viewType: Int): PresenterView {
-        return when (InsightBaseModel.ItemType.values()[viewType]) {
-            InsightBaseModel.ItemType.HEADER -> InsightHeaderView.newInstance(parent)
-            InsightBaseModel.ItemType.PROGRESS_ITEM -> InsightProgressItemView.newInstance(parent)
-            InsightBaseModel.ItemType.INTERVAL -> InsightIntervalView.newInstance(parent)
-            InsightBaseModel.ItemType.DIVIDER -> InsightDividerView.newInstance(parent)
-            InsightBaseModel.ItemType.FRIEND_RANK -> InsightFriendRankView.newInstance(parent)
-        }
+        return itemFactory(viewType).newView(parent)
     }
 
     override fun getItemViewType(position: Int): Int {
         // data is the adapter's list, which InsightStatusHelper fills. The ordinal returned here
-        // is the number that createView and createPresenter decode.
+        // is the number that itemFactory decodes for createView and createPresenter.
         return data[position].itemType.ordinal
     }
+
+    // The view type number is an ordinal that round-trips: an item of type DIVIDER reports
+    // DIVIDER.ordinal, and values()[DIVIDER.ordinal] yields DIVIDER again, so the number only
+    // means something within this enum's current order.
+    private fun itemFactory(viewType: Int): ItemFactory {
+        return when (InsightBaseModel.ItemType.values()[viewType]) {
+            // Each cast holds because the newView function beside it built the view.
+            InsightBaseModel.ItemType.HEADER -> ItemFactory({ InsightHeaderView.newInstance(it) },
+                { InsightHeaderPresenter(it as InsightHeaderView) })
+            InsightBaseModel.ItemType.PROGRESS_ITEM -> ItemFactory({ InsightProgressItemView.newInstance(it) },
+                { InsightProgressItemPresenter(it as InsightProgressItemView) })
+            InsightBaseModel.ItemType.INTERVAL -> ItemFactory({ InsightIntervalView.newInstance(it) },
+                { InsightIntervalPresenter(it as InsightIntervalView) })
+            InsightBaseModel.ItemType.DIVIDER -> ItemFactory({ InsightDividerView.newInstance(it) },
+                { InsightDividerPresenter(it as InsightDividerView) })
+            InsightBaseModel.ItemType.FRIEND_RANK -> ItemFactory({ InsightFriendRankView.newInstance(it) },
+                { InsightFriendRankPresenter(it as InsightFriendRankView) })
+        }
+    }
+
+    private class ItemFactory(
+        val newView: (ViewGroup) -> PresenterView,
+        val newPresenter: (View) -> BasePresenter<*, *>
+    )
 }
